A download that fails or is cancelled part-way leaves a truncated file at the target path. An existing file that was being overwritten is destroyed even if the new transfer never finishes. Worse, a later request that asks not to overwrite finds the truncated file, accepts it, and reports it as downloaded.

The target path should only ever hold a complete download. An interrupted transfer should leave whatever was there before untouched, and should leave no stray file behind. Successful downloads, and the broadcasts sent for every outcome, should stay as they are.

Right now downloadFile resolves the target, called saveFile, and hands that same File straight to DownloadUtil.download. Every byte the transfer produces lands at the final path while the transfer is still running. Nothing in the method deletes that file when the transfer ends early.

The catch block only broadcasts the error and returns null. When the user cancels, sendProgress hands the flag back to DownloadUtil, the transfer stops, and downloadFile still returns saveFile. onHandleIntent then reports the download as cancelled, while the partial bytes stay on disk under the real name.

The overwrite option makes this a correctness problem, not only a tidiness one. With EXTRA_OVERWRITE false, the early `if (!overwrite && saveFile.exists()) return saveFile;` accepts any existing file as finished. onHandleIntent then broadcasts it as downloaded.

Take a request for a URL ending in /docs/report.pdf with a directory as the target and overwrite false. The file is saved as report.pdf inside that directory. If it is cancelled after a few megabytes, report.pdf stays behind truncated. The next identical request never contacts the server and announces a broken report.pdf as downloaded.

With overwrite true the damage is different. A good copy already at the target is truncated the moment the new transfer starts writing. If that transfer then fails on an IOException, the error broadcast goes out and the old copy is gone.

I want the usual partial-file scheme. The transfer writes into a sibling file whose name is the target path plus a fixed suffix, ".part", held in a private constant. Only after DownloadUtil.download returns normally, and the service is not cancelled, is that file moved onto the target.

Because the partial file sits in the same directory as the target, the move is a rename within one file system. The target therefore goes straight from the old content, or nothing, to the complete new content. I keep the constant private, since no caller needs to name the suffix, and the broadcasts keep reporting the real target path.

The other approach the code suggests is to keep writing to saveFile and delete it in the catch block and on cancel. That fixes the stale-file problem but not the overwrite case, because the old good copy would already be truncated. It would also leave a window in which a half-written file sits under the real name. The sibling file costs one rename and covers both.

For the cancellation check after the transfer I read the service's own `cancelled` field, not `listener.cancelled`. The service field is volatile, and onStartCommand and onDestroy always set it together with the listener's flag. It is never cleared, and it is exactly what onHandleIntent tests before deciding what to broadcast.

So when downloadFile sees it set and returns null, onHandleIntent is guaranteed to send the cancelled broadcast. That matches its existing rule that a cancelled transfer is never reported as downloaded. The listener's plain boolean could in principle be seen as true while the volatile field is not yet visible. In that case no broadcast would go out at all.

There is still a narrow window where a cancel arrives after the move but before onHandleIntent looks at the flag. The complete file then stays in place while the cancellation is reported. That seems acceptable, because the file is whole.

Cleanup goes in the existing finally block, guarded by a local `completed` that is set only after the move succeeds. That way every other exit deletes the partial file: an IOException, a cancel, or a runtime exception from DownloadUtil or elsewhere. The mime-type rejection through EXTRA_UNACCEPTABLE_MIME_TYPES probably surfaces as an IOException from DownloadUtil, so the unwanted body is now discarded as well instead of sitting at the target.

A partial file left by a process that was killed mid-transfer may still exist when the next request starts. I delete it before calling DownloadUtil so the new transfer never builds on it. If even that delete fails I throw an IOException, which the existing catch turns into an error broadcast.

The move gets a small helper. It tries renameTo first. Only if that fails does it delete the target, if it exists, and rename again, because renameTo is not guaranteed to replace an existing file on every file system. The old copy is therefore only sacrificed when a direct replace is impossible. Either failure becomes an IOException whose message names the paths. I use plain message text because the only error strings in the class come from resources, and a new resource is not part of this work.

The `cancelled` flag is never cleared. So once a cancel has hit this service instance, any later download it still runs is already reported as cancelled today. Under the new lines that download's file is also discarded, which at least makes the disk agree with the broadcast. Whether such downloads should survive is a separate question that I leave alone.

Comments need care. The class header should describe the partial file. The note in onHandleIntent that a null file means an error was broadcast is no longer the whole story, since downloadFile now also returns null for a transfer it saw cancelled; the cancelled branch runs first, so what remains true is that a null file without a cancel means an error was broadcast. The finally comment should say that unfinished transfers leave nothing behind, and the downloading broadcast should note that it announces the final path, not the partial one.

Broadcast order and content stay as they are for a normal run: downloading, progress, downloaded, with EXTRA_TO_PATH still holding the target's absolute path. A test that downloads a track and then reads the file at that path should keep passing.

Tests should cover these cases:
- A successful download leaves the target and no ".part" sibling.
- A download rejected for its mime type leaves neither file.
- A cancelled download leaves neither file, and a following request with overwrite false downloads afresh.
- With overwrite true, a failing transfer keeps the earlier target's content byte for byte.

@@ -2,8 +2,11 @@
  * Runs queued download requests one at a time on the IntentService worker thread and reports each
  * stage through local broadcasts. onHandleIntent reads the source URI and target path from the
  * intent extras. downloadFile then works out the destination file, holds a Wi-Fi lock and hands
- * the transfer to DownloadUtil with a DownloadProgressListener. The outcome goes out as a
- * downloading, progress, downloaded, error or cancelled broadcast. Cancel requests arrive through
+ * the transfer to DownloadUtil with a DownloadProgressListener. The transfer writes into a partial
+ * file next to the destination, and only a completed transfer replaces the destination; an error
+ * or cancellation deletes the partial file and leaves any earlier destination as it was. The
+ * outcome goes out as a downloading, progress, downloaded, error or cancelled broadcast. Cancel
+ * requests arrive through
  * onStartCommand on the main thread and set the cancelled flags that the worker and the listener
  * read.
  */
@@ -39,6 +42,12 @@
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev663676.app705449.FileDownloader.broadcast.CANCELLED";
 
     /**
+     * Appended to the destination path to name the file a transfer writes into until it
+     * completes, e.g. report.pdf is written as report.pdf.part first.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * These are volatile because onStartCommand reads them on the main thread while onHandleIntent
      * writes them on the worker thread; they describe the download in progress.
      */
@@ -93,7 +102,8 @@
         }
         final File file = downloadFile(fromUri, saveToPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // Cancellation is checked before the result, so a cancelled transfer is never reported as
-        // downloaded; a null file means an error was already broadcast.
+        // downloaded. downloadFile also returns null for a transfer it saw cancelled; without a
+        // cancel, a null file means an error was already broadcast.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
         } else if (file != null) {
@@ -149,6 +159,11 @@
         if (!overwrite && saveFile.exists()) {
             return saveFile;
         }
+        // The transfer writes into a partial file beside the target and only a completed transfer
+        // replaces the target, so a failed or cancelled download leaves an earlier target intact
+        // and never leaves a truncated file that a later non-overwriting request would accept.
+        final File partFile = new File(saveFile.getPath() + PARTIAL_SUFFIX);
+        boolean completed = false;
         // The lock keeps Wi-Fi awake during the transfer; acquire failures are only logged, and
         // the download proceeds without it.
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -163,23 +178,59 @@
                     e.printStackTrace();
                 }
             }
+            // Receivers are told the final target path; the partial file is never announced.
             broadcastDownloading(fromUri, saveFile.getAbsolutePath(), intent);
             // The listener gets its own copy of the request intent for progress broadcasts, and is
             // stored in the field so cancel requests can reach it.
             listener = new DownloadProgressListener(fromUri, new Intent(intent));
+            // A partial file left by an interrupted earlier run is discarded, so the transfer
+            // always starts from an empty file.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Unable to delete " + partFile.getAbsolutePath());
+            }
             // Blocks until the transfer ends; an IOException becomes an error broadcast and a null
             // result.
-            DownloadUtil.download(fromUri, saveFile, acceptHeader, unacceptableMimeTypes, listener);
+            DownloadUtil.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, listener);
+            // The service flag is volatile and is what onHandleIntent checks, so a transfer seen
+            // as cancelled here is always reported as cancelled; its partial file goes in finally.
+            if (cancelled) {
+                return null;
+            }
+            moveIntoPlace(partFile, saveFile);
+            completed = true;
             return saveFile;
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage(), intent);
             return null;
         } finally {
-            // Runs on every exit path, including exceptions other than IOException.
+            // Runs on every exit path, including exceptions other than IOException. A transfer
+            // that did not complete leaves no partial file behind.
+            if (!completed) {
+                partFile.delete();
+            }
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+        }
+    }
+
+    /**
+     * Puts a completed partial file in place of the target. The rename is tried directly first;
+     * only if that fails is an existing target deleted and the rename tried again, because
+     * File.renameTo is not guaranteed to replace an existing file. A failure at any step is an
+     * IOException, which downloadFile turns into an error broadcast.
+     */
+    private static void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (partFile.renameTo(saveFile)) {
+            return;
+        }
+        if (saveFile.exists() && !saveFile.delete()) {
+            throw new IOException("Unable to replace " + saveFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to "
+                    + saveFile.getAbsolutePath());
         }
     }
 
